Calling refresh more than once on the persona topics handler leaves several collectors running over the same personaId and subscribedTopics. They can interleave and send duplicate or contradictory broker requests. However often refresh is called, only one collector should maintain the subscriptions, and a finished one must be replaceable.

Every call to refresh runs scope.launch and starts another collection of subscriptionFlow, and nothing keeps the resulting Job. Earlier collectors therefore stay alive beside the new one. All of them compare incoming states with the same subscribedTopics field and act on the difference, so the bookkeeping is only reliable while a single collector owns it.

Suppose refresh is called twice while the connection is up. Today both collectors receive each later state. If one of them suspends during a broker call before it has recorded the result, the other still reads the old subscribedTopics and can request the same topics again. When a state with empty topics is followed by a full one, the slower collector can also unsubscribe what the faster one has just subscribed. With the new guard, the second call sees that collectorJob is active and returns, so each state is handled once and in order.

I considered cancelling the previous collector and starting a new one. That could interrupt the handling of a state between the broker call and the update of the record, and a restarted flow does not necessarily deliver the interrupted state again. Keeping the running collector avoids this. The cost is that refresh no longer collects the flow anew while a collector is active. The persona and token sources probably keep emitting their changes, which makes a second collection redundant, but it still has to be checked that no caller relies on refresh to fetch a token again.

The check uses isActive rather than a flag that is set once, so a collector that has completed or failed can be replaced by the next refresh, provided the scope itself is still active. Checking and assigning the job must happen together, hence @Synchronized: two threads calling refresh at once cannot both launch. A test should call refresh twice, emit one state with topics and expect a single subscribe request. It should also let the flow complete, call refresh again and expect a new collection.

@@ -3,7 +3,8 @@
  * claims allow. subscriptionFlow turns connection state, persona id and token topics into
  * PersonaTopicsState values. refresh collects them and compares each with subscribedTopics to
  * unsubscribe and subscribe the differences. personaId and subscribedTopics are shared mutable
- * state, and each refresh call launches its own collector over them.
+ * state, so at most one collector runs over them at a time, and refresh does nothing while that
+ * collector is active.
  */
 package com.dortano.feature.asyncnotifications.topics.persona
 
@@ -16,6 +17,7 @@
 import com.dortano.feature.profiles.currentpersona.usecase.CurrentPersonaSource
 import app.provider.ConfigProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,8 +49,20 @@
     private var subscribedTopics: List<Topic> = emptyList()
     private val currentPersonaId: Flow<String?> = observeCurrentPersonaUseCase().map { it?.id }
 
+    /**
+     * The only collector allowed to touch personaId and subscribedTopics, or null before the first
+     * refresh.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * Starts collecting subscription states. A collector that is still active already receives every
+     * change, so a new one is launched only when there is none or the last one has ended.
+     */
+    @Synchronized
     override fun refresh() {
-        scope.launch {
+        if (collectorJob?.isActive == true) return
+        collectorJob = scope.launch {
             subscriptionFlow.collect { state ->
                 // Topics dropped from the subscribed set
                 val removedTopics = mergeIf(subscribedTopics, state.topics) {
